The login form, the time range body and the champion detail body each spell out by hand the full sequence that opens a column or row. That sequence appears five times, under different local names, and the only explanation of it sits on the first copy. A slip in one copy would break one screen and leave the others looking right.

The sequence should be written and explained once, and every column and row in this renderer should rely on it. What each body renders, the order of its composer calls and the constructors must stay as they are.

The renderer opens five layout nodes: a column and a row in the time range body, one column in the champion body, and an outer and an inner column in the login body. For every one of them the code takes a key from w0.x.r(m), reads the locals from composer.m(), passes the modifier through I0.a_2.c, calls f0, branches on composer.S, and then makes the same four writes. Only two inputs really vary between the five: the measure policy and the modifier.

The copies look less alike than they are, and this makes them hard to check. The time range body and the login body hold h1.j.b, h1.j.f, h1.j.e, h1.j.g and h1.j.d in locals, and their second node reuses the locals declared for the first. The champion body keeps locals only for h1.j.b and h1.j.g and passes the other three directly. Someone comparing the copies has to resolve those names before seeing that the order is identical each time.

The mistakes this invites are quiet ones. In the time range body columnKey and rowKey are both in scope with the same type, and so are columnLocals and rowLocals. Writing the row's node with the column's key would still compile. The login body has the same trap with its outer and inner names. If the key, locals and modifier of a node exist only where that node is opened, such a mix-up can no longer be written.

The explanation is also in the wrong place. The comment on the time range column describes the node sequence for itself and the row inside it, and a second comment there explains when the composite key is written. A reader who starts in the champion body or the login body gets neither at the point where the same calls are made. I want both explanations to sit with the only copy of the code.

So I put the sequence in a private method, openLayoutNode, which takes the w0.m_2, the measure policy and the modifier. It works out the key, the locals and the node modifier itself, because no body uses those values for anything but opening the node. Each body still computes its own measure policy beforehand, since that is where columns and rows differ.

The order inside the method is what I have to preserve most carefully. The key, the locals and the modifier are obtained before f0 in all five copies, and they stay before f0. After the branch on S come the measure policy, the locals, the conditional key write and the modifier, as now. The login body computes scrollModifier and innerMeasure after the outer node is open, and those two statements keep that position because they remain in the body between the two calls.

There is one small difference in evaluation. The present copies read h1.j.b into nodeConstructor before f0, whether or not it is needed, while the method reads it only in the branch where S is true. The value handed to l is the same field, so I do not expect this to matter. The calls on the composer keep their order.

Take the time range column with S false, a key of 42 and a stored value of 42. Under the present lines p0 runs, the measure policy and locals are written, the condition is false because S is false and P() equals columnKey, and the modifier is written last. In openLayoutNode, compositeKey is 42, the same condition is false, and the same calls are made without A.l_2.v.

Now take the inner login column with S false, a key of 42 and a stored value of 41. Today P() differs from innerKey, so A.l_2.v receives 42, the composer, 42 and h1.j.g. The method compares 41 with compositeKey and passes the same four arguments. When S is true, l gets h1.j.b instead of p0 being called, and the key is written without P() being consulted, because the condition short-circuits in both forms.

I considered a method that also takes the children as a lambda and closes the node itself. It would make the pairing automatic, but all the content of three bodies would have to move into nested lambdas, and the login body would nest two of them. That is a lot of movement for code whose call order matters. I prefer a method that only opens the node, with its comment stating that the caller owes one r(true) for each call, innermost node first.

A separate method for columns and another for rows would not help either. Columns get their policy from c0.v_2.a and the row gets its policy from c0.k0_2.a, but once the policy exists the remaining calls are the same. Two methods would keep two copies of the sequence that I am trying to reduce to one.

The parameter types need some thought. The row's policy is declared as m0_2, while the column policies have inferred types, so I do not want to claim one common type for them. The policy only goes to w0.x.A, which already accepts policies, locals and modifiers as its first argument, so Any is enough. For the modifier I use I0.q_2, the declared type of contentModifier in two of the bodies. The plain modifier and scrollModifier are probably compatible with it, since they already go through the same I0.a_2.c call, and compiling will settle that.

Each of the three bodies keeps its own composer local. The login body uses it after its nodes are open, for example for the r(false) before the back handler and the r(true) that closes the outer column. The method casts m again, which yields the same object. The class comment also needs a correction, because it should now say where columns and rows are opened and that the body which opened one is the one to close it.

A test should use a recording composer and pin down the sequence of calls for kinds 1, 2 and 3, once with S true and once with S false. With S false it should cover a stored key that matches and one that differs, so that the conditional write is checked in both directions. It should also count that every f0 is matched by one r(true), giving two pairs for the time range body, one for the champion body and two for the login body, leaving aside any nodes that the child composables open themselves.

@@ -2,8 +2,9 @@
  * Renders one of four composable bodies picked by kind, reading its inputs from the four argument
  * slots: an icon button that sets a date, two time fields with a hint, a champion detail column
  * with a button, and a login form with phone entry, resend timer, submit button and back handling.
- * Each body first applies the skip test, then emits its layout nodes through the composer and
- * closes every group it opened before returning. Click handlers live in remembered slots, so
+ * Each body first applies the skip test, then emits its content through the composer and closes
+ * every group it opened before returning. Columns and rows are opened by openLayoutNode, and the
+ * body that opened one closes it with r(true). Click handlers live in remembered slots, so
  * ActionLambda, SimpleActions and StateActions objects are built only when a slot is empty or, for
  * the date button, when the callback changed.
  */
@@ -132,50 +133,14 @@
                 val onFromTimeChanged = arg0 as l8.c_2
                 val timeTo = arg2 as String
                 val onToTimeChanged = arg3 as l8.c_2
-                // This column spaces its children by spaceSmall. It and the row inside use the
-                // same node sequence: f0, then l with the node constructor when S is true or p0
-                // otherwise, then measure policy, locals, composite key and modifier.
+                // This column spaces its children by spaceSmall. The row is opened while the
+                // column is still open, so it becomes the column's first child.
                 val columnMeasure = c0.v_2.a(arrangementVertical, I0.c_2.c0, m, 0)
-                val columnKey = w0.x.r(m)
                 val composer = m as w0.q_2
-                val columnLocals: n0_2 = composer.m()
-                val columnModifier = I0.a_2.c(modifier, m)
-                val nodeConstructor = h1.j.b
-                composer.f0()
-                if (composer.S) {
-                    composer.l(nodeConstructor)
-                } else {
-                    composer.p0()
-                }
-                val setMeasurePolicy = h1.j.f
-                w0.x.A(columnMeasure, setMeasurePolicy, m)
-                val setLocals = h1.j.e
-                w0.x.A(columnLocals, setLocals, m)
-                val setCompositeKey = h1.j.g
-                // The composite key is written only for a new node or when the stored value
-                // differs from columnKey, so an unchanged node skips the write.
-                if (composer.S || composer.P() != columnKey) {
-                    A.l_2.v(columnKey, composer, columnKey, setCompositeKey)
-                }
-                val setModifier = h1.j.d
-                w0.x.A(columnModifier, setModifier, m)
+                openLayoutNode(m, columnMeasure, modifier)
                 // The row holds the two time fields and spaces them by spaceSmall as well.
                 val rowMeasure: m0_2 = k0_2.a(c0.i_2.g(spacing), I0.c_2.Z, m, 0)
-                val rowKey = w0.x.r(m)
-                val rowLocals: n0_2 = composer.m()
-                val rowModifier = I0.a_2.c(modifier, m)
-                composer.f0()
-                if (composer.S) {
-                    composer.l(nodeConstructor)
-                } else {
-                    composer.p0()
-                }
-                w0.x.A(rowMeasure, setMeasurePolicy, m)
-                w0.x.A(rowLocals, setLocals, m)
-                if (composer.S || composer.P() != rowKey) {
-                    A.l_2.v(rowKey, composer, rowKey, setCompositeKey)
-                }
-                w0.x.A(rowModifier, setModifier, m)
+                openLayoutNode(m, rowMeasure, modifier)
                 val rowScope = o0.a
                 TimeFields.timeField(6, rowScope.a(1.0f), "\u0627\u0632 \u0633\u0627\u0639\u062a", timeFrom, onFromTimeChanged, m)
                 TimeFields.timeField(6, rowScope.a(1.0f), "\u062a\u0627 \u0633\u0627\u0639\u062a", timeTo, onToTimeChanged, m)
@@ -239,24 +204,8 @@
                 val onShare = arg2 as l8.a_2
                 val onOpen = arg3 as l8.a_2
                 val columnMeasure = c0.v_2.a(arrangementVertical, I0.c_2.c0, m, 0)
-                val columnKey = w0.x.r(m)
                 val composer = m as w0.q_2
-                val columnLocals: n0_2 = composer.m()
-                val columnModifier = I0.a_2.c(contentModifier, m)
-                val nodeConstructor = h1.j.b
-                composer.f0()
-                if (composer.S) {
-                    composer.l(nodeConstructor)
-                } else {
-                    composer.p0()
-                }
-                w0.x.A(columnMeasure, h1.j.f, m)
-                w0.x.A(columnLocals, h1.j.e, m)
-                val setCompositeKey = h1.j.g
-                if (composer.S || composer.P() != columnKey) {
-                    A.l_2.v(columnKey, composer, columnKey, setCompositeKey)
-                }
-                w0.x.A(columnModifier, h1.j.d, m)
+                openLayoutNode(m, columnMeasure, contentModifier)
                 // Sections are drawn in a fixed order: header with the back and share handlers,
                 // profile, actions with onOpen, then the badge, stats and history.
                 ChampionSections.header(champion.name, onBack, onShare, null, m, 0)
@@ -330,44 +279,11 @@
                 val arrangementTop: c0.c_2 = c0.i_2.c
                 val alignmentStart: I0.f_2 = I0.c_2.c0
                 val outerMeasure = c0.v_2.a(arrangementTop, alignmentStart, m, 0)
-                val outerKey = w0.x.r(m)
                 val composer = m as w0.q_2
-                val outerLocals: n0_2 = composer.m()
-                val outerModifier = I0.a_2.c(contentModifier, m)
-                val nodeConstructor = h1.j.b
-                composer.f0()
-                if (composer.S) {
-                    composer.l(nodeConstructor)
-                } else {
-                    composer.p0()
-                }
-                val setMeasurePolicy = h1.j.f
-                w0.x.A(outerMeasure, setMeasurePolicy, m)
-                val setLocals = h1.j.e
-                w0.x.A(outerLocals, setLocals, m)
-                val setCompositeKey = h1.j.g
-                if (composer.S || composer.P() != outerKey) {
-                    A.l_2.v(outerKey, composer, outerKey, setCompositeKey)
-                }
-                val setModifier = h1.j.d
-                w0.x.A(outerModifier, setModifier, m)
+                openLayoutNode(m, outerMeasure, contentModifier)
                 val scrollModifier = c6.c_2.t(c0.x.a(modifier), c6.c_2.q(m))
                 val innerMeasure = c0.v_2.a(arrangementTop, alignmentStart, m, 0)
-                val innerKey = w0.x.r(m)
-                val innerLocals: n0_2 = composer.m()
-                val innerModifier = I0.a_2.c(scrollModifier, m)
-                composer.f0()
-                if (composer.S) {
-                    composer.l(nodeConstructor)
-                } else {
-                    composer.p0()
-                }
-                w0.x.A(innerMeasure, setMeasurePolicy, m)
-                w0.x.A(innerLocals, setLocals, m)
-                if (composer.S || composer.P() != innerKey) {
-                    A.l_2.v(innerKey, composer, innerKey, setCompositeKey)
-                }
-                w0.x.A(innerModifier, setModifier, m)
+                openLayoutNode(m, innerMeasure, scrollModifier)
                 // Inside the inner column, the order is fixed: logo, illustration 235, header,
                 // body text, phone field, optional timer, then the button. Spacers of spaceLarge,
                 // spaceXSmall, spaceSmall and spaceMedium sit between them.
@@ -474,4 +390,32 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a column or row and leaves it open, so whatever is composed next
+     * becomes its content. The caller must close it with one r(true) per call, innermost node
+     * first. The sequence is f0, then l with the node constructor when S is true or p0 otherwise,
+     * then measure policy, locals, composite key and modifier.
+     */
+    private fun openLayoutNode(m: w0.m_2, measurePolicy: Any, modifier: I0.q_2) {
+        val composer = m as w0.q_2
+        // These three are taken before f0, while the parent is still the current node.
+        val compositeKey = w0.x.r(m)
+        val locals: n0_2 = composer.m()
+        val nodeModifier = I0.a_2.c(modifier, m)
+        composer.f0()
+        if (composer.S) {
+            composer.l(h1.j.b)
+        } else {
+            composer.p0()
+        }
+        w0.x.A(measurePolicy, h1.j.f, m)
+        w0.x.A(locals, h1.j.e, m)
+        // The composite key is written only for a new node or when the stored value differs from
+        // compositeKey, so an unchanged node skips the write.
+        if (composer.S || composer.P() != compositeKey) {
+            A.l_2.v(compositeKey, composer, compositeKey, h1.j.g)
+        }
+        w0.x.A(nodeModifier, h1.j.d, m)
+    }
 }
